The two attach callbacks of the Hilt checkout base each repeat the same closing steps: wrap the host context, then inject. The first-time context setup also asks the framework for the host context twice. Nothing guarantees the two attach paths stay in step when one is edited. Fold the shared attach work into one place and read the host context once. Behaviour must not change.

Both `onAttach(Activity)` and `onAttach(Context)` end with the same pair of calls: `initializeComponentContext()` followed by `inject()`. The Activity overload adds a `Preconditions.checkState` guard before that pair. Otherwise the two tails are identical copies. That is fragile. The order matters, because injection resolves the component, and the component manager probably depends on the fragment's context by then. If someone reorders or extends one overload, the two attach paths silently diverge, and the checkout fragment could be injected differently depending on which callback the framework delivers. `initializeComponentContext()` has a smaller redundancy. Inside its null check it calls `super.getContext()` twice, once to build the wrapper and once to ask `FragmentGetContextFix` whether the fix is disabled. Both calls mean "the host context at first attach", so the intent reads more clearly if that value is captured once.

I will pull the shared tail into one private helper that both overloads call. In the Activity overload it runs after the precondition check, so the guard still fires before the wrapper is created. In `initializeComponentContext()` I will store `super.getContext()` in a local `hostContext` and pass it to both `FragmentComponentManager.createContextWrapper` and `isFragmentGetContextFixDisabled`. `Context` is already imported, so no new import is needed.

I considered making the Context overload delegate to the Activity overload, or the other way round. That fails because each calls a different `super.onAttach`, and the precondition only makes sense where an `Activity` is in hand. A helper that holds only the shared tail keeps each overload's `super` call and guard where they belong. I also leave `inject()` as a separate protected method, since subclasses or the checkout fragment may override or rely on it. The helper only sequences the two calls.

Take a fragment attached to activity A. Today `onAttach(A)` runs the check, which passes because `componentContext` is null. It then wraps `super.getContext()`, which returns A, reads `super.getContext()` again, which also returns A, for the fix flag, and injects once. After the change it runs the check, captures A once, wraps A, computes the flag from A, and injects once. The wrapper, the flag value and the injection count are all unchanged. A second attach with the same activity still skips re-wrapping because of the null check, and `injected` still prevents double injection. A second attach with a different activity still throws the same "onAttach called multiple times with different Context!" message, before the helper runs.

A test should attach a `CheckoutFragment` through each overload and assert that injection happens exactly once. It should also check that `getContext()` returns the same wrapper instance across calls, and that re-attaching with a different activity still raises the existing `IllegalStateException`.

@@ -40,8 +40,9 @@
      */
     private void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -91,13 +92,20 @@
         // Guards against reuse across activities: when a wrapper already exists, findActivity must
         // return this same activity, otherwise the check throws with the given message.
         dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeComponentContext();
-        this.inject();
+        this.completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the first host context, then injects once.
+     * Context setup must come first so the component resolves against this fragment's wrapper.
+     */
+    private void completeAttach() {
         this.initializeComponentContext();
         this.inject();
     }
